Turning the gateway picker currently selects every gate it passes, so one flick from the first gate to the fourth also selects the two in between. Passengers should be able to spin through the list and have only the gate the picker comes to rest on count as their choice. Single-step changes made without scrolling should still be selected immediately, and moving the picker from code should still select nothing.

The value-change listener in showGatewaySelector looks up gateList.get(newVal) and passes it straight to the interactor's onGatewaySelected. NumberPicker calls that listener for each value the wheel crosses, not just the last. With five gates and the picker on 0, a flick ending on 3 delivers 1, 2 and 3, so the interactor receives three selections although the passenger wants one. Each selection probably moves the map or triggers other work, so the passing ones are at best wasted and at worst make the screen jump.

NumberPicker already says when the wheel is moving, through its OnScrollListener, so I use that signal. While the state is anything but SCROLL_STATE_IDLE, a value change only marks that something is waiting to be reported. When the state returns to idle, the gate at picker.getValue() is reported once. For the same flick, the interactor now gets a single call with gateList.get(3). A fixed delay after each change is the other option, but it needs a guessed duration: too short still reports gates in passing, and too long makes a deliberate choice feel slow.

Waiting for idle alone is not enough. A change by tapping a neighbouring entry can happen without the scroll state ever leaving idle, so no later idle callback arrives. The value listener therefore reports at once when the last known state is idle: stepping from 0 to 1 that way still gives one immediate call with gateList.get(1). This also covers a small adjustment of the wheel after idle has been announced. Spinning away and back to the starting gate still reports that gate once, which matches the final call made today.

The scroll state lives in a field on the view, because the picker outlives any single call to showGatewaySelector and may still be moving when a fresh list arrives. The waiting mark, however, is cleared there, since it belongs to the earlier list. changeGatewaySelectorValue needs the same clearing. Its comment promises that moving the picker from code reports nothing, and without it a value set in mid-scroll would be sent as the passenger's choice once the wheel stops. Because a report can now come later than the value change that caused it, the shared helper also checks that the presenter is still there before asking for its interactor.

A test should drive both listeners. Scroll state, then values 1, 2, 3, then idle must give exactly one selection, the fourth gate; a value change while idle must give one at once; and a changeGatewaySelectorValue call between a scrolled change and idle must give none. Two things still have to be checked: that UIHelper does not install its own scroll listener on the picker, and how submitting in mid-spin should behave, since the interactor then probably still holds the last gate that was reported.

@@ -128,6 +128,13 @@
     private ChangeDestinationStatusDialog pendingDialog;
 
     /**
+     * Mirrors the gateway picker's scroll state, so gates passed while the wheel is moving are held
+     * back; the flag is true while such a change still waits for the wheel to stop.
+     */
+    private int gatewayScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean gatewayChangePending = false;
+
+    /**
      * The field initializer runs after the superclass constructor, so getContext() already returns
      * the constructor's context. Only onSingleTapUp returns true, so onTouchEvent reports true
      * just for the up event that ends a tap, and never for presses, scrolls or flings.
@@ -778,10 +785,10 @@
     }
 
     /**
-     * UIHelper lays out the picker and divider at the gateway selector height. The listener then
-     * uses each new picker value directly as an index into gateList, so the picker's range must
-     * stay within 0 to size minus one; choosing the third entry gives newVal 2 and
-     * gateList.get(2).
+     * UIHelper lays out the picker and divider at the gateway selector height. The listeners then
+     * use the picker value directly as an index into gateList, so the picker's range must stay
+     * within 0 to size minus one; choosing the third entry gives gateList.get(2). Only the gate on
+     * which the wheel comes to rest is reported, not the ones it passes.
      */
     public void showGatewaySelector(List<Gate> gateList) {
         UIHelper.showGatewaySelector(
@@ -790,12 +797,28 @@
                 (int) ResourcesExtensionsKt.getDimensionPixelSize(getResources(), cab.tallano.passenger.play.R.dimen.gateway_selector_height)
         );
 
+        // A change still waiting from an earlier list must not be reported against this one.
+        gatewayChangePending = false;
+        gatewaySelector.setOnScrollListener((picker, scrollState) -> {
+            gatewayScrollState = scrollState;
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && gatewayChangePending)
+                reportGatewaySelected(gateList.get(picker.getValue()));
+        });
+
         gatewaySelector.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            Gate gate = gateList.get(newVal);
-            if (presenter.getInteractor() != null) {
-                presenter.getInteractor().onGatewaySelected(gate);
-            }
+            // A step made without scrolling gets no later idle callback, so it is reported here.
+            if (gatewayScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+                reportGatewaySelected(gateList.get(newVal));
+            else
+                gatewayChangePending = true;
         });
+    }
+
+    private void reportGatewaySelected(Gate gate) {
+        gatewayChangePending = false;
+        if (presenter != null && presenter.getInteractor() != null) {
+            presenter.getInteractor().onGatewaySelected(gate);
+        }
     }
 
     /**
@@ -812,6 +835,8 @@
      * does not report a gateway selection back to the interactor.
      */
     public void changeGatewaySelectorValue(int lastGate) {
+        // Drops a change still waiting for the wheel to stop, so this value is not reported for it.
+        gatewayChangePending = false;
         gatewaySelector.setValue(lastGate);
     }
 }
